The dress-skills list closes its pull-down header and load-more footer as soon as a request is sent, after a fixed one-second pause, instead of when the reply arrives. Users see loading finish while nothing has loaded. Replies are also applied in whatever order they come back, so an older load-more can append onto a list that a newer reload has just replaced. In addition, an empty load-more page leaves paging switched on, and every further scroll asks for the same page again. Loading indicators should follow the real reply, outdated replies should be ignored, and an empty load-more should end paging.

Today `onRefresh` and `onLoadMore` each post a runnable with a 1000 ms delay. The runnable calls `getDataList` and then at once `dsXrv.refreshComplete()` or `dsXrv.loadMoreComplete()`. The request is asynchronous, so the header or footer disappears while the network call is still running. The one-second wait has no purpose beyond making the spinner visible for a moment. If the server takes three seconds, the user sees the indicator close after one second and the items appear three seconds later with no feedback in between.

The callbacks inside `getDataList` have no idea which request they answer. Every reply is applied as it arrives. `onSuccess` sets `pageNow` to 1 for any state other than 2, or adds one to it for state 2. It then calls `setDataInfo`, which clears `dataList` for a non-append state and appends otherwise. Nothing links a reply to the request that is currently wanted.

Here is a concrete case. `pageNow` is 2 and the user scrolls down, so `getDataList(2, 3)` goes out. Before it returns, a tap on the empty view or a result code of 2002 in `onActivityResult` fires `getDataList(0, 1)`. If the page-1 reply arrives first, the list is replaced and `pageNow` becomes 1. Then the late page-3 reply arrives, `pageNow` becomes 2, and page 3's items are appended right after page 1. Page 2 is skipped entirely. The next load-more asks for page 3 again, so its items appear twice.

The third weakness is the empty load-more. When a state-2 reply has an empty list, both the empty branch in `onSuccess` and `onSuccessEmpty` do nothing. `pageNow` does not change and load-more stays enabled. So whenever the server's `totalPage` overstates what it can deliver, every scroll to the bottom sends the same request forever. For example, `totalPage` says 3 but page 3 comes back empty: the `pageNow == totalPage` check never fires, because `pageNow` sticks at 2.

I want the indicators closed from the callbacks. A small private helper takes the `refreshState` and calls `refreshComplete` for state 1 or `loadMoreComplete` for state 2. State 0, the first load or a retry, shows neither, so it does nothing for that state. Each of `onSuccess`, `onSuccessEmpty` and `onFail` calls it first thing. The call sits before everything else, including the `try` in `onSuccess`, so the parsing error path is covered too. With the callbacks in charge, `onRefresh` becomes a plain `getDataList(1, 1)` and `onLoadMore` a plain `getDataList(2, pageNow + 1)`. The `Handler` import then has no use and goes.

For ordering I keep a counter field, `requestSeq`. `getDataList` increments it and captures the new value in a final local before building the request. Each callback compares its captured number with the field and returns early if a newer request has been sent since. The indicator is still closed before that early return. Take a pull-down whose reply has been overtaken by a state-0 reload from `onActivityResult`: its header would otherwise spin with no one left to close it. Closing an indicator that is already closed is probably harmless in XRecyclerView, which only resets its loading flags. An outdated failure also skips its toast, since it describes a request nobody is waiting for any more.

I considered two other ways. One is to block new requests while one is in flight. That would make the retry and the `onActivityResult` reload silently do nothing whenever a load-more happens to be pending, which is worse than letting the newest request win. The other is to compare `refreshState` values against a stored "current state". That does not separate two requests of the same state, whereas a counter does so trivially. The counter is an `int`, and overflow would need billions of requests in one activity, so I ignore it.

In the example above, the load-more takes number 5 and the reload takes 6. When the page-3 reply comes back, it sees 5 against 6, closes the footer and returns. The list keeps exactly page 1's items and `pageNow` stays 1, so the next load-more asks for page 2 as it should.

For the empty load-more, the `refreshState != 2` checks in the empty branch of `onSuccess` and in `onSuccessEmpty` each gain an else that turns paging off. The screen-clearing behaviour for states 0 and 1 is untouched. Because turning paging on or off always pairs `setLoadingMoreEnabled` with `setLoadingFootHeight`, a second helper, `updateLoadMoreFooter(boolean)`, does both: 44 dp when enabled and 0 dp when disabled. The existing `pageNow == totalPage` branch collapses into one call with `pageNow != totalPage`. For the `totalPage` 3 case, the second load-more reaches 3 and the footer collapses exactly as before. With an empty page 3 that the server still counts, the footer now collapses instead of retrying. A later non-empty refresh sets `pageNow` back to 1 and re-enables it if `totalPage` is not 1.

Several comments have to change. The one above the `pageNow` update says that after an empty or failed load-more the next attempt asks for the same page. That is now true only of a failed one. The comment in the empty branch says an empty load-more is simply ignored. The comment in `onSuccessEmpty` should mention that paging ends. The comments in `onRefresh` and `onLoadMore` about the one-second wait and the immediate close are simply wrong after this. The `totalPage` comment and the catch-block comment stay accurate.

A few edge cases. A failed load-more still leaves `pageNow` alone and keeps paging enabled, so the user can scroll again to retry the same page, which is what the failure comment promises. The catch block in `onSuccess` still swaps to the empty view even during load-more; that is deliberate and I leave it. `refreshState` is now declared final in the parameter list. It was already effectively final for the anonymous class, so this only states it. `pageType` handling is unchanged: an unknown type still parses nothing. Its indicator is closed anyway, because the close happens before the type check.

Nothing outside this activity calls these private methods. The view holder that launches the activity with a bundle keeps working, since `onCreate`, the extras and `init` are untouched. The test that opens the activity still gets the same class with the same public surface.

A test should pin down four things. First, after a pull-down the header stays open until a callback fires, and closes on success, empty reply and failure alike. Second, an outdated load-more reply arriving after a newer page-1 reload leaves `dataList` at the page-1 items and `pageNow` at 1. Third, an empty state-2 reply disables loading more and collapses the footer while the shown items remain. Fourth, a failed load-more keeps load-more enabled and keeps `pageNow` unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +81,12 @@
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
 	private SpaceItemDecoration mSpaceItemDecoration;
+	/**
+	 * Number of the latest list request. A reply whose number no longer matches belongs to a
+	 * request that a newer one has overtaken, and is dropped so it cannot replace or extend the
+	 * newer list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,9 @@
 	/**
 	 * 获取数据列表
 	 */
-	private void getDataList(int refreshState, int page) {
+	private void getDataList(final int refreshState, int page) {
+		// Each request takes a new number; only the reply to the latest one may change the list.
+		final int seq = ++requestSeq;
 		JsonObject mJsonObject = new JsonObject();
 		// Every state except 2 requests page 1 whatever page is passed; for example, load-more
 		// with pageNow 3 sends pageNow 4.
@@ -165,6 +172,12 @@
 		ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST,url, mJsonObject, new ApiHanlder() {
 			@Override
 			public void onSuccess(String code, String message, String data) {
+				// The header or footer closes only now that the reply has arrived, even if the
+				// reply is outdated.
+				finishLoading(refreshState);
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// Other page types parse nothing, so the list stays unchanged.
 					if ("DressSkills".equals(pageType) || "DressCommon".equals(pageType) || "doctorAnswer".equals(pageType)) {
@@ -190,8 +203,9 @@
 									}
 								}
 							}
-							// pageNow changes only on a non-empty reply, so after an empty or
-							// failed load-more the next attempt asks for the same page again.
+							// pageNow changes only on a non-empty reply, so after a failed
+							// load-more the next attempt asks for the same page again; an empty
+							// one ends paging below.
 							if (refreshState != 2) {
 								pageNow = 1;
 							} else {
@@ -200,22 +214,19 @@
 							// Paging stops only when pageNow equals totalPage: with totalPage 3,
 							// the second load-more reaches 3, disables loading and collapses the
 							// footer to 0 dp; a later refresh turns it back on at 44 dp.
-							if (pageNow == dressSkillsListBean.getTotalPage()) {
-								dsXrv.setLoadingMoreEnabled(false);
-								dsXrv.setLoadingFootHeight(UIHelper.dip2px(mContext, 0));
-							} else {
-								dsXrv.setLoadingMoreEnabled(true);
-								dsXrv.setLoadingFootHeight(UIHelper.dip2px(mContext, 44));
-							}
+							updateLoadMoreFooter(pageNow != dressSkillsListBean.getTotalPage());
 							setDataInfo(dressSkillsListBean.getList(), refreshState);
 						} else {
-							// An empty page during load-more is ignored, so the items already
-							// shown stay visible.
+							// An empty page during load-more keeps the items already shown, but
+							// ends paging so the footer stops asking for the same page again; a
+							// later non-empty refresh can turn it back on.
 							if (refreshState != 2) {
 								dsXrv.setVisibility(View.GONE);
 								emptyDataLl.setVisibility(View.VISIBLE);
 								setEmptyDataOnSuccess(mContext.getResources().getString(R.string.http_request_empty_data),
 										R.mipmap.icon_default_avator);
+							} else {
+								updateLoadMoreFooter(false);
 							}
 						}
 					}
@@ -231,17 +242,29 @@
 
 			@Override
 			public void onSuccessEmpty(String code, String message) {
-				// Matches the empty branch in onSuccess: only a non-append load clears the screen.
+				finishLoading(refreshState);
+				if (seq != requestSeq) {
+					return;
+				}
+				// Matches the empty branch in onSuccess: only a non-append load clears the screen,
+				// while an empty load-more ends paging.
 				if (refreshState != 2) {
 					dsXrv.setVisibility(View.GONE);
 					emptyDataLl.setVisibility(View.VISIBLE);
 					setEmptyDataOnSuccess(mContext.getResources().getString(R.string.http_request_empty_data),
 							R.mipmap.icon_default_avator);
+				} else {
+					updateLoadMoreFooter(false);
 				}
 			}
 
 			@Override
 			public void onFail(String code, String message) {
+				finishLoading(refreshState);
+				// A failure of an outdated request is not shown at all.
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showToast(mContext, message);
 				// The toast always appears, but only the first load or a retry switches to the
 				// empty view; a failed pull-down or load-more keeps the current list.
@@ -282,6 +305,29 @@
 		commonAdapter.setDataList(dataList);
 	}
 
+	/**
+	 * 结束下拉刷新或加载更多
+	 * Closes the header after a pull-down or the footer after a load-more; a first load or retry
+	 * shows neither.
+	 * @param refreshState
+	 */
+	private void finishLoading(int refreshState) {
+		if (refreshState == 1) {
+			dsXrv.refreshComplete();
+		} else if (refreshState == 2) {
+			dsXrv.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Turns load-more on with the 44 dp footer, or off with the footer collapsed to 0 dp.
+	 * @param hasMore
+	 */
+	private void updateLoadMoreFooter(boolean hasMore) {
+		dsXrv.setLoadingMoreEnabled(hasMore);
+		dsXrv.setLoadingFootHeight(UIHelper.dip2px(mContext, hasMore ? 44 : 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != v) {
@@ -304,15 +350,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Waits one second before loading, and closes the refresh header as soon as the request is
-		// sent, not when the reply arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDataList(1, 1);
-				dsXrv.refreshComplete();
-			}
-		}, 1000);
+		// The refresh header stays open until the reply arrives; the request callbacks close it.
+		getDataList(1, 1);
 	}
 
 	/**
@@ -320,15 +359,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Only state 2 uses the page argument, so this asks for the page after the last
-				// one shown.
-				getDataList(2, pageNow + 1);
-				dsXrv.loadMoreComplete();
-			}
-		}, 1000);
+		// Only state 2 uses the page argument, so this asks for the page after the last one
+		// shown. The footer stays until the reply arrives.
+		getDataList(2, pageNow + 1);
 	}
 
 	@Override
